A fight view carries an optional hurryAtMs deadline, but nothing on the view answers the questions callers actually ask about it: how much time is left, and whether the deadline has passed. Each caller has to unbox the Long, handle the missing case and do the arithmetic itself. The view should answer both questions for a given current time, and say clearly when no deadline is set.

Today the view exposes hurryAtMs only as a nullable Long field. It is filled by the mask constructor and set to null when bit 32 is absent from the mask. It takes part in equals, hashCode and toString, and the class offers nothing more. At least one helper elsewhere reads cooldown.hurryAtMs into a local and works with it directly. So the null check, the unboxing and the subtraction against "now" probably live in callers and are likely written more than once. The deadline belongs to the fight view, so the questions about it belong here too.

I want two small queries that both take the current time as a parameter. The first is msUntilHurry(long nowMs). It returns null when there is no deadline and otherwise the remaining milliseconds, clamped at zero, so a passed deadline never shows a negative countdown. The second is isHurryDue(long nowMs). It is true only when a deadline exists and nowMs has reached or passed it. Passing the time in, rather than calling System.currentTimeMillis inside, keeps the value object pure and makes both methods easy to test with fixed numbers. I also considered letting isHurryDue return false once result is set. But how callers interpret result is not settled here: one helper treats a null or empty result as meaningful. So I keep the query about the deadline alone.

Neither method touches the six fields or the serialized shape. $childSerializers, the mask constructor and the external serializer stay as they are, and equals, hashCode and toString keep covering the same fields. The class comment at the top describes what the value holds, so I extend it by a sentence that mentions the two time queries. The comment then stays complete without claiming anything about equality that changes.

Edge cases are few. A missing deadline gives null from msUntilHurry and false from isHurryDue, never zero and true, because "no deadline" and "deadline now" must stay distinct. The comparison in isHurryDue is inclusive, so nowMs equal to hurryAtMs counts as due, and msUntilHurry gives 0 at that same moment, which keeps the two methods consistent. The subtraction could in principle overflow for absurd values near Long bounds. Epoch-millisecond timestamps are nowhere near that, so I do not guard it.

For examples, take hurryAtMs = 10000. With nowMs = 7500, msUntilHurry gives 2500 and isHurryDue gives false. With nowMs = 10000 they give 0 and true. With nowMs = 12000 they give 0, not -2000, and true. A view built with mask 3 has hurryAtMs null, so msUntilHurry gives null and isHurryDue gives false for any time. Today none of these answers exist on the view. A test should pin exactly these four cases, including the inclusive boundary and the clamp.

@@ -3,7 +3,8 @@
  * waiting strings, and an optional hurryAtMs timestamp. The mask constructor builds it from
  * serialized input and fills each absent field with a default. The generated equals, hashCode and
  * toString all cover the same six fields, so two views compare equal only when every field
- * matches.
+ * matches. Two time queries, msUntilHurry and isHurryDue, answer questions about the hurryAtMs
+ * deadline for a caller-supplied current time without changing any field.
  */
 package unnamed;
 
@@ -69,6 +70,27 @@
         this.hurryAtMs = hurryAtMs;
     }
 
+    /**
+     * Milliseconds left before the hurry deadline at nowMs, clamped so it never drops below zero.
+     * Returns null when the view carries no hurryAtMs deadline at all.
+     */
+    public final Long msUntilHurry(long nowMs) {
+        Long hurryAtMs = this.hurryAtMs;
+        if (hurryAtMs == null) {
+            return null;
+        }
+        return Long.valueOf(Math.max(0L, hurryAtMs.longValue() - nowMs));
+    }
+
+    /**
+     * True when a hurry deadline exists and nowMs has reached or passed it. A view without
+     * hurryAtMs is never due.
+     */
+    public final boolean isHurryDue(long nowMs) {
+        Long hurryAtMs = this.hurryAtMs;
+        return hurryAtMs != null && nowMs >= hurryAtMs.longValue();
+    }
+
     @Override
     public final String toString() {
         return "FightView(round=" + this.round + ", current=" + this.current + ", units=" + this.units + ", result=" + this.result + ", waiting=" + this.waiting + ", hurryAtMs=" + this.hurryAtMs + ")";
